The no-rotation transform states the same rule many times over. Each inverse mapping repeats the body of its forward counterpart, writing into a caller's target is spelled out again for points, map points and rectangles, and three methods build an identity transform while only one explains why it must be fresh. A reader has to compare them all to learn that they agree, and to spot the one overload that accepts a missing target. Each rule should be stated once, with results, returned instances and failures on null staying exactly as they are for callers.

This class answers for the case where nothing is rotated, so every mapping it offers is the identity. What makes it awkward is the amount of repetition used to say so. The forward and inverse overloads carry separate bodies with the same content, and nothing in the code expresses that an inverse is simply the forward mapping again. A reader has to check that pair by pair.

The clearest repetition is in the overloads that take a target. For two points, two map points and two rectangles, the body writes the input into the target and returns the target. That pair of statements appears six times, once inside each direction for each type. The only variation is that points use setLocation and rectangles use setRect.

The repetition also hides a real difference. The forward overload taking two Point2D arguments checks for a null target and returns the input object in that case. Its inverse counterpart has no such check and calls setLocation on the target straight away. Among so many similar bodies that asymmetry is easy to miss, and easy to flatten by accident when someone tidies up.

The documentation is scattered in a similar way. The remark about which overloads build a new point and which hand back the argument sits on the double-coordinate transform, although it describes several other methods. The remark about a fresh identity sits on one getRenderingTransform overload, although the other one and the getConcatenatedTransform overload taking a PGroupObject construct their result in the same way.

I want each rule to have one home. The inverse overloads without a target call the forward overload of the same parameter types. The overloads with a target go through a small private copyInto helper for their type. The three identity results come from one private createIdentityTransform, which carries the remark on freshness. The rules about instances and targets move up to the class Javadoc, where they cover all overloads at once.

The tempting shortcut is to let every inverse call its forward twin, including those with a target. For map points and rectangles that would be harmless, since neither direction checks the target. For Point2D it would not be, because the inverse would inherit the null check and start returning the input where it throws today. This is meant to be a pure restructuring, so I do not take that route.

Using copyInto for all six keeps the treatment uniform and leaves the null check in exactly one place, the forward Point2D overload. There it becomes a conditional expression that picks either the input or the copied target. I also put a short comment on the Point2D inverse saying that it requires a target, so the next reader does not take the difference for an oversight.

An example with a missing target shows the point. Take a Point2D.Double at (3, 4) and a null target. The forward overload returns that same point object today, and with the conditional expression it still does. The inverse overload throws a NullPointerException today from calling setLocation on null, and it still does, only now the call sits one frame deeper in copyInto.

An example without a target is simpler. Calling transformInverse(3.0, 4.0) today builds a new Point2D.Double at (3, 4). Afterwards it asks transform(3.0, 4.0), which builds a new Point2D.Double at (3, 4). The value is equal and the object is still new on every call. For a rectangle, transformInverseBounds returns its argument today, and through transformBounds it still returns that same instance.

Overload selection deserves care, because transform exists for both Point2D and MapPoint. Inside each inverse the argument keeps its declared type, so the call binds to the forward overload for that same type and the return type fits. The copyInto helpers are overloaded by the same three types, and each passes its source to setLocation or setRect with the type it has today. I therefore do not need to know how MapPoint relates to Point2D.

Calling the forward method from the inverse does add a dependency: a subclass that overrode only the forward direction would now influence the inverse too. RotationTransformImpl constructs this class directly and holds it in a static field, which suggests it is used as it stands. Subclasses are probably absent, but that still has to be checked. The copying helpers are private and static, so they raise no such question.

I keep createIdentityTransform as a method and do not turn it into a shared constant. AffineTransform is mutable, and the present remark says callers may modify the result without affecting later calls. One instance behind that static field in RotationTransformImpl would make a shared matrix especially risky. The helper constructs a new object each time, so all three methods keep that promise, and now the promise is written where the object is made.

Nothing else has to move with this. The public signatures stay as they are, the new methods are private, and the types involved are already imported. The bounds inverses carry no Override annotation today, and I leave that alone, since whether the interface declares them is a separate matter that has no bearing on the duplication. Comments that merely repeated a rule inside a body go away once the class Javadoc states it.

A test should pin down identity of instances as well as values. For each type, the overloads without a target return the argument itself, and the double ones return a new equal point. With a target, both directions return the target holding the input's values. The null case needs both halves: the forward Point2D overload returns its input, the inverse throws. Finally, modifying one identity result must leave the next one an identity.

@@ -9,6 +9,18 @@
 import jp.drarelor.inkpod.pi.model.PGroupObject;
 import jp.drarelor.inkpod.pi.shape.RotationTransform;
 
+/**
+ * Rotation transform without any rotation: every point and rectangle maps to itself.
+ *
+ * <p>The inverse of such a mapping is the mapping itself, so the inverse overloads without a
+ * target answer with the forward result. The double-coordinate overloads build a new point, while
+ * the one-argument overloads for Point2D, MapPoint and Rectangle2D return the argument object
+ * itself. Changing their result changes the caller's input.
+ *
+ * <p>Overloads with a target write the input into that target and return it. The target must be
+ * non-null, except in {@link #transform(Point2D, Point2D)}, which returns the input object when no
+ * target is supplied.
+ */
 public class NullRotationTransform implements RotationTransform {
 
     /**
@@ -38,22 +50,19 @@
         return null;
     }
 
-    /**
-     * A fresh identity each call, so callers may modify the result without affecting later calls.
-     */
     @Override
     public AffineTransform getRenderingTransform(Point2D screenCenterPoint) {
-        return new AffineTransform();
+        return createIdentityTransform();
     }
     
     @Override
     public AffineTransform getConcatenatedTransform(PGroupObject top) {
-        return new AffineTransform();
+        return createIdentityTransform();
     }
 
     @Override
     public AffineTransform getRenderingTransform(EditorViewConfiguration viewConfiguration) {
-        return new AffineTransform();
+        return createIdentityTransform();
     }
 
     @Override
@@ -76,11 +85,6 @@
         return 0;
     }
 
-    /**
-     * The double-coordinate overloads build a new point, while the Point2D and MapPoint
-     * one-argument overloads return the argument object itself. Changing their result changes the
-     * caller's input.
-     */
     @Override
     public Point2D transform(double x, double y) {
         return new Point2D.Double(x, y);
@@ -88,7 +92,7 @@
 
     @Override
     public Point2D transformInverse(double x, double y) {
-        return new Point2D.Double(x, y);
+        return transform(x, y);
     }
 
     @Override
@@ -98,13 +102,8 @@
 
     @Override
     public Point2D transform(Point2D point, Point2D transformedPoint) {
-        // With no target supplied the input object itself is returned. Otherwise its location is
-        // copied into the target.
-        if (transformedPoint == null) {
-            return point;
-        }
-        transformedPoint.setLocation(point);
-        return transformedPoint;
+        // With no target supplied the input object itself is returned.
+        return transformedPoint == null ? point : copyInto(point, transformedPoint);
     }
 
     @Override
@@ -114,53 +113,46 @@
 
     @Override
     public MapPoint transform(MapPoint point, MapPoint transformedPoint) {
-        // Requires a non-null transformedPoint. Its location is overwritten with point's.
-        transformedPoint.setLocation(point);
-        return transformedPoint;
+        return copyInto(point, transformedPoint);
     }
 
     @Override
     public Point2D transformInverse(Point2D point) {
-        return point;
+        return transform(point);
     }
 
     @Override
     public Point2D transformInverse(Point2D point, Point2D transformedPoint) {
-        transformedPoint.setLocation(point);
-        return transformedPoint;
+        // Not delegated to transform: unlike the forward overload, this one requires a target.
+        return copyInto(point, transformedPoint);
     }
 
     @Override
     public MapPoint transformInverse(MapPoint point) {
-        return point;
+        return transform(point);
     }
 
     @Override
     public MapPoint transformInverse(MapPoint point, MapPoint transformedPoint) {
-        transformedPoint.setLocation(point);
-        return transformedPoint;
+        return copyInto(point, transformedPoint);
     }
 
     @Override
     public Rectangle2D transformBounds(Rectangle2D bounds) {
-        // Returns the same rectangle instance, not a copy.
         return bounds;
     }
 
     @Override
     public Rectangle2D transformBounds(Rectangle2D bounds, Rectangle2D transformedBounds) {
-        // transformedBounds must be non-null. It receives bounds' rectangle.
-        transformedBounds.setRect(bounds);
-        return transformedBounds;
+        return copyInto(bounds, transformedBounds);
     }
 
     public Rectangle2D transformInverseBounds(Rectangle2D bounds) {
-        return bounds;
+        return transformBounds(bounds);
     }
 
     public Rectangle2D transformInverseBounds(Rectangle2D bounds, Rectangle2D transformedBounds) {
-        transformedBounds.setRect(bounds);
-        return transformedBounds;
+        return copyInto(bounds, transformedBounds);
     }
 
     /**
@@ -170,5 +162,36 @@
     public RotationTransform getParent() {
         return this;
     }
+
+    /**
+     * A fresh identity each call, so callers may modify the result without affecting later calls.
+     */
+    private static AffineTransform createIdentityTransform() {
+        return new AffineTransform();
+    }
+
+    /**
+     * Overwrites target's location with source's and returns target, which must be non-null.
+     */
+    private static Point2D copyInto(Point2D source, Point2D target) {
+        target.setLocation(source);
+        return target;
+    }
+
+    /**
+     * Overwrites target's location with source's and returns target, which must be non-null.
+     */
+    private static MapPoint copyInto(MapPoint source, MapPoint target) {
+        target.setLocation(source);
+        return target;
+    }
+
+    /**
+     * Overwrites target's rectangle with source's and returns target, which must be non-null.
+     */
+    private static Rectangle2D copyInto(Rectangle2D source, Rectangle2D target) {
+        target.setRect(source);
+        return target;
+    }
     
 }
